The library tests never check that a favourite is still starred after the game restarts, or that starring a sound a second time clears it again. They also never search for a name that matches nothing. All three are everyday uses of the panel and should be covered.

The one test here builds a small sound folder, opens the panel with Y and walks through everything the library offers. Favourites are checked only in one direction, and only inside a single game session. The row star is clicked, the favourites tab shows the sound flat, and `sounds.json` is expected to hold `"favorite": true`. The test never closes and reopens the game to see whether the star is read back from that file. It also never clicks the star a second time to clear it. The search part types "ZA", which matches one file. A search that matches nothing is never tried, even though the comment says the root stays.

The restart needs two `Game.start(dir)` sessions on the same temp directory, so I write it as a separate test method with a one-file library. Putting it into the long walkthrough would not work: the later Rescan step there expects zap to still carry ★. With only clap.wav (0.3 s) in the root, the All view should read "Main  (1)|+|→|clap|0:00.3|☆|▶". That follows the format the existing expectations use for the root row and a file row. I star clap in the first session and check it turns to ★. In the second session I open "★ Favorites" and expect "clap|0:00.3|★|▶". Then I click its star, which should sit at x 425 as on the All rows, and go back to All. There I expect the ☆ row again, and `sounds.json` should no longer contain `"favorite": true`. I check through All rather than asserting an empty favourites list, because the empty tab might draw a placeholder text inside the list area.

For the search miss I type "QQ" after the backspaces. Following the comment, sub drops out and only the root row remains, "Main  (2)|+|→". The root count stays 2 here just as it does during the "ZA" search. Two more backspaces restore the full list, so every later step still starts from an empty search field.

This uses only `Game` calls already in the file: `run`, `click`, `find`, `base`, `tone` and `start`. It also uses the existing `assertList` polling helper, so no new imports are needed. I negate with `assertTrue(!…)` to keep the import list as it is.

@@ -51,10 +51,14 @@
             String all = "Main  (2)|+|→|clap|0:00.3|☆|▶|horn|0:01.2|☆|▶|▸ sub  (2)|+|→|✎|✖|beep|0:00.8|☆|▶|zap|0:00.5|☆|▶";
             assertList(game, all);
 
-            // search by name (case-insensitive); sub-folders without a match drop out, the root stays
+            // search by name (case-insensitive); sub-folders without a match drop out, the root stays even when nothing matches
             game.click("Search…");
             game.run("type ZA");
             assertList(game, "Main  (2)|+|→|▸ sub  (2)|+|→|✎|✖|zap|0:00.5|☆|▶");
+            game.run("tap BACKSPACE", "tap BACKSPACE");
+            assertList(game, all);
+            game.run("type QQ");
+            assertList(game, "Main  (2)|+|→");
             game.run("tap BACKSPACE", "tap BACKSPACE");
             assertList(game, all);
 
@@ -77,4 +81,26 @@
             System.setOut(old);
         }
     }
+
+    @Test
+    void favouritesSurviveARestartAndCanBeCleared() throws Exception {
+        Path sounds = Game.base(dir).resolve("sounds");
+        Game.tone(sounds.resolve("clap.wav"), 0.3, 440, 0.5);
+        try (Game game = Game.start(dir)) {
+            game.run("tap Y");
+            assertList(game, "Main  (1)|+|→|clap|0:00.3|☆|▶");
+            game.run("click 425 " + game.find("clap")[1]);
+            assertList(game, "Main  (1)|+|→|clap|0:00.3|★|▶");
+        }
+        try (Game game = Game.start(dir)) {
+            game.run("tap Y");
+            game.click("★ Favorites");
+            assertList(game, "clap|0:00.3|★|▶");
+            // the star in the favourites tab takes it off again
+            game.run("click 425 " + game.find("clap")[1]);
+            game.click("All");
+            assertList(game, "Main  (1)|+|→|clap|0:00.3|☆|▶");
+            assertTrue(!Files.readString(game.base().resolve("sounds.json")).contains("\"favorite\": true"));
+        }
+    }
 }
